A snapshot policy can be requested with any number of schedules, but only the first four reach ONTAP. The rest are ignored without an error, so a policy can be created with less retention than was asked for. A request with more than four schedules should fail with an illegal-argument error naming the policy and the number given: when the task is built, and again when it runs, before anything is sent. The job description should also list the requested schedules with their counts, e.g. "with schedules hourly:6, daily:2". Requests with up to four schedules must create the same policy as today.

The task takes a list of schedule and count pairs, while the service call at the end of execute has a fixed shape: four schedule names, each followed by its count. The present code bridges the two with four near-identical blocks, guarded by listSize > 0, listSize > 1, listSize > 2 and listSize > 3. Nothing looks at index 4 or above. The field comment admits this in plain words: execute reads only the first four entries and ignores any beyond that. So the loss is known behaviour, but whoever asks for the policy is never told.

That is a poor way to fail for this kind of object. Suppose the policy gold is requested with hourly 6, daily 2, weekly 2, monthly 1 and yearly 1. Today listSize is 5, all four conditions hold, and the call carries hourly, daily, weekly and monthly. The yearly pair is never read and nothing in execute raises an error. The missing schedule only shows when somebody goes looking for a snapshot that was never taken.

I cannot fix this by passing a fifth pair, because the service method takes exactly four. Calling it a second time with the remaining entries is no better: the call is named createSnapshotPolicy and would be given the same policy name, so it would probably fail or clash. Extending the service is a wider change that this task does not need. The honest answer within this class is to refuse a list it cannot represent.

The best moment to refuse is construction. SnapshotProvisionService builds this task with new, and the class comment says clusterId and svmName are task inputs that the constructor does not set, so the task probably sits in a job beside other steps. If the count is checked only in execute, earlier steps may already have done their work when the error appears. With the check in the constructor, the five-entry example throws an IllegalArgumentException reading "Snapshot policy gold has 5 schedules, but at most 4 are supported" before a task object even exists.

I still want the same check as the first statement of execute. The constructor keeps the reference it is given and does not copy the list, so a caller can append to it afterwards. A task may also be restored from stored job data without passing through this constructor, though how the job framework does that has to be checked. Either way execute is the last point before the policy is created, and one extra line there closes the gap. The consequence is that an already queued task with five schedules would fail where it used to drop one, which is what the requirement asks for.

Both places should share one private static method that takes the name and the list, so the limit and the message cannot drift apart. The limit itself becomes a private int constant of 4, used in the comparison and in the message. The comparison is strictly greater than, so exactly four entries remain legal. That boundary matters most, since a slip to greater-or-equal would reject requests that work today.

A null list needs a deliberate decision. At present the constructor accepts null, and execute fails on schedules.size() after the cluster lookup. I do not want to move that failure into the constructor as a side effect of counting, so the check lets null through. A null list then still constructs and still fails in execute at the same kind of size() call, once the cluster has been looked up. Rejecting null is a separate question and I leave it alone.

With the limit enforced, the four copied blocks are worth collapsing, because they are what made the cut-off hard to notice. A small private method returns the pair at an index, or a pair of two nulls when the index lies past the end of the list. Execute asks it for indexes 0 to 3 and passes each key and value on. For a list of hourly 6 and daily 2, the old code sends hourly, 6, daily, 2 and then four nulls; the new code reads two real pairs and two empty ones and sends exactly the same eight values. An empty list gives eight nulls both ways.

I considered a shared static empty pair and decided against it. It needs a static initializer, and if tasks are kept through Java serialization without a declared version id, a new static initializer alters the computed id and makes older stored tasks unreadable. I have not established that they are stored that way, but building the empty pair on demand costs nothing and avoids the question. The int constant is a compile-time constant and private, so it carries no such risk. For the same reason the schedules field keeps its type and name.

The other half of the need is visibility. The description currently reads "Create snapshot policy gold for SVM svm1" whatever the schedules are, so the job gives no means of comparing the request with the result. I append the schedules after that text: for hourly 6 and daily 2 it becomes "Create snapshot policy gold for SVM svm1 with schedules hourly:6, daily:2". The existing wording stays as the prefix, which helps anything that matches on its start. Code that compares the whole text would need adjusting, and that should be checked.

Describing a task must not become a new way to fail. The present description never touches the list, so it works even for a null list or odd entries. The new one therefore returns the old text when the list is null or empty, skips null entries and pairs without a schedule name, and shows a name alone when its count is null. It does not run the count check either: a task that somehow holds five entries describes all five, which is more useful than an exception from a getter.

Several comments become false and have to move with the code. The file header should mention the refusal, the field comment must stop saying that extra entries are ignored, and the constructor documentation needs the limit and the exception. The remark beside the service call about unfilled slots being null still holds, but fits better on the method that produces the empty pair.

Tests should pin the boundary first: four entries construct and reach the service in order, five throw from the constructor with both the policy name and the number 5 in the message. A second case builds a task with four entries in a mutable list, adds a fifth, and expects execute to throw with no call to the service. Lists of zero and two entries should verify the exact trailing nulls. For the description, I would cover two schedules, an empty list, a null list and a pair without a count.

@@ -2,7 +2,8 @@
  * Creates a snapshot policy on an SVM of a cluster as a job task, with an enabled flag and up to
  * four schedule and count pairs. The constructor supplies the policy name, flag and pair list;
  * clusterId and svmName are not set there and are marked as task inputs. execute flattens the list
- * into four fixed slots and hands them to OntapSnapScheduleService.
+ * into four fixed slots and hands them to OntapSnapScheduleService. A list of more than four pairs
+ * is refused, by the constructor and again by execute, so that no schedule is dropped unnoticed.
  */
 package com.soltevo.dfm.provision.service.tasks;
 
@@ -18,6 +19,7 @@
 import jakarta.inject.Inject;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.springframework.transaction.annotation.Transactional;
@@ -28,6 +30,9 @@
 @SpecifiesTaskType(TaskType.PROVISION_CREATE_SNAPSHOT_POLICY)
 public class CreateSnapshotPolicyTask implements Task {
 
+    /** Number of schedule slots that the snapshot policy call offers. */
+    private static final int MAX_SCHEDULES = 4;
+
     @TaskInput
     private long clusterId;
 
@@ -37,8 +42,8 @@
     private boolean enabled;
 
     /**
-     * Each pair holds a schedule name and an integer count; execute reads only the first four
-     * entries and ignores any beyond that.
+     * Each pair holds a schedule name and an integer count; a list of more than MAX_SCHEDULES
+     * entries is rejected.
      */
     private List<Pair<String, Integer>> schedules;
 
@@ -59,10 +64,12 @@
      *
      * @param name policy name
      * @param enabled policy enabled flag
-     * @param schedules schedule list
+     * @param schedules schedule list, at most four entries
+     * @throws IllegalArgumentException if there are more than four schedules
      */
     public CreateSnapshotPolicyTask(final String name, final boolean enabled,
             final List<Pair<String, Integer>> schedules) {
+        checkScheduleCount(name, schedules);
         snapshotPolicyName = name;
         this.enabled = enabled;
         this.schedules = schedules;
@@ -75,51 +82,48 @@
 
     @Override
     public String getDescription() {
-        return String.format("Create snapshot policy %s for SVM %s", snapshotPolicyName, svmName);
+        final String description = String.format("Create snapshot policy %s for SVM %s", snapshotPolicyName, svmName);
+        final String scheduleText = describeSchedules();
+        return scheduleText.isEmpty() ? description : description + " with schedules " + scheduleText;
     }
 
     @Override
     @Transactional(readOnly = true)
     public void execute() {
+        checkScheduleCount(snapshotPolicyName, schedules);
         final Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class, clusterId);
 
-        String schedule1 = null;
-        Integer count1 = null;
-        // The list must be non-null. An empty list leaves all four slots null, and a two-entry
-        // list fills slots 1 and 2 while slots 3 and 4 stay null.
-        final int listSize = schedules.size();
-        if (listSize > 0) {
-            Pair<String, Integer> pair = schedules.get(0);
-            schedule1 = pair.getKey();
-            count1 = pair.getValue();
+        // The list must be non-null here.
+        final Pair<String, Integer> slot1 = getSlot(0);
+        final Pair<String, Integer> slot2 = getSlot(1);
+        final Pair<String, Integer> slot3 = getSlot(2);
+        final Pair<String, Integer> slot4 = getSlot(3);
+        snapScheduleService.createSnapshotPolicy(cluster, svmName, snapshotPolicyName, enabled,
+                slot1.getKey(), slot1.getValue(), slot2.getKey(), slot2.getValue(),
+                slot3.getKey(), slot3.getValue(), slot4.getKey(), slot4.getValue());
+    }
+
+    /** Unfilled slots are returned as a pair of a null schedule name and a null count. */
+    private Pair<String, Integer> getSlot(final int index) {
+        return index < schedules.size() ? schedules.get(index) : Pair.of(null, null);
+    }
+
+    private String describeSchedules() {
+        if (schedules == null) {
+            return "";
         }
-        String schedule2 = null;
-        Integer count2 = null;
-        if (listSize > 1) {
-            Pair<String, Integer> pair = schedules.get(1);
-            schedule2 = pair.getKey();
-            count2 = pair.getValue();
+        return schedules.stream()
+                .filter(pair -> pair != null && pair.getKey() != null)
+                .map(pair -> pair.getValue() == null ? pair.getKey() : pair.getKey() + ":" + pair.getValue())
+                .collect(Collectors.joining(", "));
+    }
+
+    private static void checkScheduleCount(final String name, final List<Pair<String, Integer>> schedules) {
+        if (schedules != null && schedules.size() > MAX_SCHEDULES) {
+            throw new IllegalArgumentException(
+                    String.format("Snapshot policy %s has %d schedules, but at most %d are supported", name,
+                            schedules.size(), MAX_SCHEDULES));
         }
-
-        String schedule3 = null;
-        Integer count3 = null;
-        if (listSize > 2) {
-            Pair<String, Integer> pair = schedules.get(2);
-            schedule3 = pair.getKey();
-            count3 = pair.getValue();
-        }
-
-        String schedule4 = null;
-        Integer count4 = null;
-        if (listSize > 3) {
-            Pair<String, Integer> pair = schedules.get(3);
-            schedule4 = pair.getKey();
-            count4 = pair.getValue();
-        }
-
-        // Unfilled slots are passed as null schedule names and null counts.
-        snapScheduleService.createSnapshotPolicy(cluster, svmName, snapshotPolicyName, enabled, schedule1, count1,
-                schedule2, count2, schedule3, count3, schedule4, count4);
     }
 
 }
